The recommend popup test only follows a single MainActivity: it shows the popup, closes it, and then pauses and resumes that same activity. It never checks what happens when the user leaves the main screen and a new MainActivity starts in the same signed-in session. In that case the new screen's first resume asks the server again, so a popup the user already closed could come back. Please cover that path: a new main screen in the same session must not show the popup again, and the server must report that no popup is left for that session.

The existing test does a lot in one method. It learns the expected card titles from a signed-out request and signs in. It builds MainActivity with setup(), which runs the first resume. It then waits until the latest popup is showing and has its `iv_background` inflated, waits for the `recycler_view` to hold as many children as there are titles, and compares the `tv_title` texts. After that it clicks `iv_close`, waits for the popup to stop showing, and calls `main.pause().resume()`. For one second it checks that `latest()` is still the same instance. Finally it asks the server with the user's token and expects code 0 and null data.

All of that happens on one activity instance. The popup logic runs on the main screen's resume, and a resume on an activity that already exists is only part of the story. When the main screen is destroyed and rebuilt, for example when the user backs out and launches again while still signed in, a brand new MainActivity starts. Its setup runs a first resume, which is the exact path that showed the popup originally. If the app keyed "already shown" off activity state rather than the server session, this path would show the popup a second time, and the current test would not notice.

So I want a second test that repeats the opening steps up to the dismissal, destroys the first controller with `pause().stop().destroy()`, and builds a fresh MainActivity with `setup()`. After that it applies the same one-second watch and the same server check. The watch still works across activities because `latest()` reads the application shadow's latest popup window, not the activity's. If the new screen shows a popup, that popup becomes the latest one and `assertSame` fails with "popup shown again".

Both tests would share the signed-out card lookup, the wait for a showing and inflated popup with its cards, the close-and-wait step, the one-second watch and the final server query. Copying about twenty lines into a second method would invite drift. I will move those steps into private helpers next to `latest()`, keep every assertion and comment they carried, and have the first test call them. The first test keeps its order exactly: cards, sign in, setup, wait and compare, close, `pause().resume()`, watch, server check. No check is loosened. The coupon count wait still has its "once the picture is in" note, and the server check still asserts code 0 and null data.

The card lookup uses `backend`, so that helper is an instance method. The server-check helper also uses `backend` and takes the token. The wait, close and watch helpers only need `latest()` and `Backend.waitUntil`, so they can be static like `latest()` itself. The wait helper returns the popup it verified, because both tests need that instance for the later `assertSame`.

I considered calling `main.recreate()` instead of building a second controller. Recreate models a configuration change, and it could hand state over through the saved instance state, which would hide exactly the case I care about. A new `buildActivity` with no bundle is a cold start in the same process and session, which is the user-facing scenario. I also thought about asserting against the new activity's own window, but there is no handle on that in this test. The application-level latest popup is what the existing test already relies on, so I stay with it.

Here is how the new test resolves. If the signed-out request lists two templates, `cards` has two titles. The first activity shows the popup, its recycler reaches two children, and the titles match. After the close, the first activity is destroyed and the second one resumes. If the app respects the session, `latest()` stays the dismissed popup for every pass of the one-second loop, and the token query returns code 0 with null data. If the app reopened the popup, the new instance would be latest and `assertSame` would fail on the first settled pass. For the first test nothing changes: the same two-title example goes through the same waits and asserts, only through the helpers now.

Edge cases: destroying the first activity after its popup is already dismissed should not create a new popup, so it cannot pollute `latest()`. The second controller is torn down at the end of its test so it does not linger. The `tearDown` still stops the backend afterwards. The header comment describes only one scenario, so it needs a sentence about the second one. The comments that moved into helpers keep their wording, with each placed where the code it describes now lives.

What the new test pins down: a cold start of the main screen in the same signed-in session shows no popup once the user has closed it, and the server agrees that none is left for the token. The existing test keeps pinning the first resume's cards and the pause and resume behaviour.

@@ -3,7 +3,9 @@
  * learns the expected coupon cards from a signed-out request, signs in, builds MainActivity and
  * waits for the popup and its card list. After closing the popup and cycling pause and resume, it
  * watches for one second that no new popup replaces it. It then confirms that the server answers
- * the user's session with no data.
+ * the user's session with no data. A second test closes the popup, destroys MainActivity and
+ * builds a new one in the same signed-in session, and checks that the new screen's first resume
+ * shows no popup either.
  */
 package com.obrirel.lekang;
 
@@ -46,36 +48,34 @@
     @Test
     public void thePopupShowsOnTheFirstResumeWithItsCouponCardsAndNotAgainAfterItWasDismissed() {
         // A signed-out caller's session, to learn the cards; the signed-in app has a session of its own.
-        List<String> cards = keys(backend.get("shop-api/system/recommend", null).getAsJsonObject("data").get("templateList"), "title");
+        List<String> cards = expectedCards();
         // Signing in before MainActivity is built makes the first resume run as the signed-in
         // user.
         String token = backend.signIn().getToken();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until the popup is both showing and inflated, since the card list lives inside its
-        // content view.
-        Backend.waitUntil(() -> latest() != null && latest().isShowing() && latest().getContentView().findViewById(R.id.iv_background) != null);
-        PopupWindow popup = latest();
-        RecyclerView coupons = popup.getContentView().findViewById(R.id.recycler_view);
-        Backend.waitUntil(() -> coupons.getChildCount() == cards.size()); // once the picture is in
-        assertEquals(cards, texts(coupons, R.id.tv_title));
+        PopupWindow popup = awaitPopupWithCards(cards);
 
-        popup.getContentView().findViewById(R.id.iv_close).performClick();
-        Backend.waitUntil(() -> !popup.isShowing());
+        close(popup);
         // Pause then resume triggers a second request on top of the one made by dismissing.
         main.pause().resume();
         // The dismiss and the resume each asked again; the server has no popup left for this session.
-        long end = System.currentTimeMillis() + 1000;
-        // Each pass settles pending work and checks that the latest popup is still the same
-        // instance, because a newly shown popup would replace it.
-        while (System.currentTimeMillis() < end) {
-            Backend.waitUntil(() -> true);
-            assertSame("popup shown again", popup, latest());
-        }
-        // With the user's token the server answers code 0 and null data, meaning no popup is left
-        // for this session.
-        JsonObject answer = backend.get("shop-api/system/recommend", token);
-        assertEquals(0, answer.get("code").getAsInt());
-        assertNull(answer.get("data"));
+        assertNotReplacedForOneSecond(popup);
+        assertNoPopupLeftFor(token);
+    }
+
+    @Test
+    public void aNewMainScreenInTheSameSessionShowsNoPopupOnceItWasDismissed() {
+        List<String> cards = expectedCards();
+        String token = backend.signIn().getToken();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        PopupWindow popup = awaitPopupWithCards(cards);
+        close(popup);
+        first.pause().stop().destroy();
+        // A fresh MainActivity runs its first resume again under the same signed-in session.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotReplacedForOneSecond(popup);
+        assertNoPopupLeftFor(token);
+        second.pause().stop().destroy();
     }
 
     /**
@@ -85,4 +85,49 @@
     private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** The card titles, learned from a signed-out caller's session. */
+    private List<String> expectedCards() {
+        return keys(backend.get("shop-api/system/recommend", null).getAsJsonObject("data").get("templateList"), "title");
+    }
+
+    /**
+     * Waits until the popup is both showing and inflated, since the card list lives inside its
+     * content view, then checks its coupon cards.
+     */
+    private static PopupWindow awaitPopupWithCards(List<String> cards) {
+        Backend.waitUntil(() -> latest() != null && latest().isShowing() && latest().getContentView().findViewById(R.id.iv_background) != null);
+        PopupWindow popup = latest();
+        RecyclerView coupons = popup.getContentView().findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> coupons.getChildCount() == cards.size()); // once the picture is in
+        assertEquals(cards, texts(coupons, R.id.tv_title));
+        return popup;
+    }
+
+    private static void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.iv_close).performClick();
+        Backend.waitUntil(() -> !popup.isShowing());
+    }
+
+    /**
+     * Each pass settles pending work and checks that the latest popup is still the same instance,
+     * because a newly shown popup would replace it.
+     */
+    private static void assertNotReplacedForOneSecond(PopupWindow popup) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            Backend.waitUntil(() -> true);
+            assertSame("popup shown again", popup, latest());
+        }
+    }
+
+    /**
+     * With the user's token the server answers code 0 and null data, meaning no popup is left for
+     * this session.
+     */
+    private void assertNoPopupLeftFor(String token) {
+        JsonObject answer = backend.get("shop-api/system/recommend", token);
+        assertEquals(0, answer.get("code").getAsInt());
+        assertNull(answer.get("data"));
+    }
 }
